The lottery winners page has no way to recover when loading the winner list goes wrong. If the request fails, a toast flashes and the user is left with an empty list and no way to try again except leaving and reopening the page. If the server answers with a result that is not ok, nothing is shown at all. A successful but empty answer also looks exactly like a broken page. The page should tell the user what happened in each of these cases and, when loading failed, let them retry or go back.

Today init fills the header from the Lottery extra, installs the masking adapter, opens a non-cancellable ProgressDialog and calls loadData once. loadData fires GetLotteryWinnersApi with data.id. onSuccess appends result.data only when result.isOk(), and onFailure shows a toast built from HttpExceptionHandler's description. onEnd dismisses the progress dialog. Nothing ever calls loadData again.

That single-shot design causes three dead ends. When the network call fails, the toast disappears after a moment and the list stays empty for good. When the server returns a result that is not ok, the comment in onSuccess says it plainly: nothing is added and no message is shown, so the user sees a title, a cover image and a blank list. When the result is ok but contains no winners, the screen looks identical to the failure cases. A user cannot tell "no winners yet" from "something broke", and in the broken cases there is no way forward without backing out.

Here is what I want. Each outcome of the request gets a visible response, and the two failure outcomes, a transport error and a not-ok result, lead to a dialog that offers "重试" and "返回". An empty but valid answer is not an error, so a toast saying "暂无中奖名单" is enough there. Retrying makes no sense for it.

The first structural point is the progress dialog. It is created in init today, and the comment there relies on it already existing when onEnd dismisses it. A retry has to show the same blocking indicator again, or the user taps 重试 and sees nothing until the list suddenly appears. So creating the ProgressDialog moves to the top of loadData, before the Api is built. Every call, first or retried, then assigns a fresh mProgressDialog that the matching onEnd dismisses. The pairing the old comment promised still holds, only per request now, and I move the comment along with the call. init then just calls loadData.

For the dialog itself I considered a few options. One is to keep the toast and add a tappable retry row to the list. But there is no empty view in this code, and a ListView empty view has to live in the layout, which is outside this class. Another is to retry automatically. But an endless loop against a failing server with a non-cancellable progress dialog would trap the user. A plain AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It puts the decision in the user's hands and fits the page's existing use of modal dialogs. I make it non-cancellable, so the user picks one of the two buttons instead of dismissing it into the same dead end. 重试 calls loadData. 返回 calls finish, because the page has no other purpose once its list can't be loaded.

The helper that builds this dialog takes the message as a parameter. onFailure passes the HttpExceptionHandler description it already computes, so the user still reads the same explanation the toast used to give, now next to a way to act on it. The toast in onFailure goes away, since showing the text twice would be noise. For a not-ok result I don't know what message fields BasicListResult carries, so I use a fixed "获取中奖名单失败" instead of guessing at a field.

The helper checks isFinishing() first. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window token error. In that case there is nothing to offer anyway. The progress dialog is still dismissed by onEnd as before, so that path is unchanged.

Order of callbacks matters a little. HttpListener probably calls onEnd after onSuccess or onFailure. The retry dialog therefore opens while the progress dialog is still up, and onEnd then dismisses only the progress dialog, because mProgressDialog still refers to that specific object. If the library called onEnd first, the result would be the same, just with the progress dialog gone earlier. In either order, by the time the user can tap 重试, the previous request's onEnd has run. So the reassignment of mProgressDialog in the next loadData never orphans a showing dialog.

For the empty case I check result.data against null and isEmpty() before adding. result.data is probably a List, since it is handed straight to adapter.addAll today. The null check also saves addAll from a null argument, which the old code would have passed through. When there are winners, the behaviour is the same as before: adapter.addAll(result.data) runs once. Because a retry only happens after a failure or a not-ok result, both of which add nothing, the adapter is still empty when a retried request succeeds. No clearing is needed and duplicates cannot appear.

Some concrete cases. With a not-ok result, the present code leaves the list empty and shows nothing. The new code opens a dialog reading "获取中奖名单失败" with 重试 and 返回, and 重试 shows "请稍后..." again and reissues GetLotteryWinnersApi for the same data.id. With an ok result whose data is an empty list, the present code shows a blank list. The new code shows the toast "暂无中奖名单" and no dialog. With a transport failure, the present code toasts the handler's description once. The new code puts that same description in the dialog, and 返回 closes the page.

The file header comment describes init as opening the progress dialog before calling loadData. After this change that is no longer true, so I rewrite it. It should say that every load, retries included, opens the dialog that onEnd closes, that failures and not-ok results offer a retry, and that an empty list is announced with a toast. The comment above the old onSuccess check describing the silent not-ok path is replaced with one that describes the retry.

A test should pin down four things. Each of the three outcomes (failure, not ok, ok but empty) produces exactly its intended response. 重试 leads to a second request with a visible progress dialog. A success after a retry fills the list once. No dialog appears when the response arrives after finish. It is also worth checking that the normal path with winners still shows the masked numbers exactly as before, since the adapter is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the winners of a Lottery passed as an extra: the product name and cover image come
  * straight from the extra, and a list of winner phone numbers is fetched from the server. init
- * fills the header, installs an adapter that masks each number, opens a blocking progress dialog
- * and then calls loadData. The request's onEnd closes the dialog whether the call succeeded or
- * failed.
+ * fills the header, installs an adapter that masks each number and then calls loadData. Every
+ * load, including a retry, opens a blocking progress dialog that the request's onEnd closes
+ * whether the call succeeded or failed. A failed request or a result that is not ok offers a
+ * retry dialog, and an empty list is announced with a toast.
  */
 package com.caltatia.ttx.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,26 +90,33 @@
                 return false;
             }
         });
-        // Shown before the request starts, so it already exists when onEnd dismisses it; it cannot
-        // be cancelled by the user.
-        mProgressDialog = ProgressDialog.show(this, null, "请稍后...", false, false);
         loadData();
     }
 
     private void loadData(){
+        // Shown before every request, including retries, so it already exists when onEnd
+        // dismisses it; it cannot be cancelled by the user.
+        mProgressDialog = ProgressDialog.show(this, null, "请稍后...", false, false);
         Api<BasicListResult<String>> api = new GetLotteryWinnersApi(data.id);
         api.buildAndExecJsonRequest(new HttpListener<BasicListResult<String>>() {
             @Override
             public void onSuccess(BasicListResult<String> result, Response<BasicListResult<String>> response) {
-                // A result that is not ok adds nothing and shows no message, leaving the list
-                // empty.
-                if(result.isOk())
-                    adapter.addAll(result.data);
+                // A result that is not ok is treated like a failed request and can be retried.
+                if(!result.isOk()){
+                    showRetryDialog("获取中奖名单失败");
+                    return;
+                }
+                // An empty list is a valid answer, so it is announced but not offered for retry.
+                if(result.data == null || result.data.isEmpty()){
+                    ToastUtils.show(getApplicationContext(), "暂无中奖名单");
+                    return;
+                }
+                adapter.addAll(result.data);
             }
 
             @Override
             public void onFailure(HttpException e, Response<BasicListResult<String>> response) {
-                ToastUtils.show(getApplicationContext(), new HttpExceptionHandler(e).getExceptionDescription());
+                showRetryDialog(new HttpExceptionHandler(e).getExceptionDescription());
             }
 
             @Override
@@ -115,4 +125,30 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the winners could not be loaded and lets them try again or leave the
+     * page. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
